Sharing to Weibo reports success even when the image file isn't there. If the single image path points to a missing or unreadable file, the intent is still sent and the result listener gets true. The list variant is the same: an empty list, or one where every file is gone, still reports success, and missing entries are passed along with the good ones. A share with nothing usable to attach should tell the user and report false. Paths that can't be read should not be handed on to the target app.

Today both share methods check two things before doing work: whether the package is installed and whether the compose-dispatch activity exists. After that, shareImage either falls back to ShareUtils.shareImage or builds an explicit component intent, wraps the path in a File and hands it to ShareUtils.shareIntent. In both branches it then calls resultListener.onResult(true). Nothing looks at whether the path names a real file. So a stale path from a cache directory, or a file deleted between capture and share, still produces an intent and a success result. The caller then believes the post went out when the target app probably opened an empty composer or refused the attachment.

shareImages has the same gap in list form. It passes filePaths unchanged to either ShareUtils.shareImages or the List overload of shareIntent, and again reports true. An empty list, or a list whose files are all gone, counts as a success. A list with one bad entry among good ones forwards the bad path as well. That bad entry may make the target app drop the whole batch, depending on how ShareUtils builds the URIs, which still has to be checked.

The fix belongs in this handler, because the success result is decided here. I will add a small readability test for one path: it is false for a null or empty string (new File(null) would throw), and otherwise asks File.isFile() and canRead(). A second helper builds a new ArrayList of only the readable paths from a list. File is already imported. ArrayList needs a new import.

For shareImage, the check goes after the install check and before the activity-exists check. Keeping the install check first leaves today's message and result unchanged when the package is missing. Putting the file check ahead of the activity check means both the component path and the generic ShareUtils fallback are guarded. It makes no sense to hand a missing file to the generic share sheet either. When the file is not readable, the method shows a toast in the same style as the existing one ("图片文件不存在，无法完成分享"), calls onResult(false) and returns. That keeps the one-listener-call-per-path rule the header comment states.

For shareImages I considered failing the whole share when any entry is unreadable. That is stricter than needed and would punish a user for one stale thumbnail among many good pictures. Instead the method filters the list, fails with the same toast and a false result only when nothing readable remains, and otherwise sends just the readable paths. Both the fallback call and the component-intent call get the filtered list, and the caller's list is never modified. The comment that says the whole path list goes to the List overload becomes slightly wrong, so I will reword it to say the readable paths go there. The header comment also needs a sentence on the new check and its order.

Some examples. shareImage with "/sdcard/gone.png", where the file does not exist and the package is installed, today builds the intent and reports true. With the new check it shows the toast and reports false, and no intent is built. shareImages with ["/a.png", "/b.png"], where only /a.png exists, today forwards both and reports true. Afterwards it forwards ["/a.png"] and reports true. shareImages with an empty list today reports true with nothing attached. Afterwards it shows the toast and reports false.

Callers that pass real, readable files see exactly what they see today: the same branch, the same ShareUtils call with an equal list of paths, and true. The constructor, getName and getNameResId are untouched, so the registration in ShareServiceImpl keeps working. The order of the remaining paths is kept, because the filter walks the list in order and appends.

One edge is a directory path. isFile() rejects it, which is correct since it is not an image. Another is a file that exists but cannot be read. canRead() rejects it rather than letting the target app fail on it. I am not checking the file's content type. That would take decoding, and it goes beyond what a missing-file problem needs.

A test should create a temp file and a path that does not exist. It should then assert the following: shareImage with the missing path reports false, and neither ShareUtils share method is invoked. shareImage with the real path still reports true. shareImages with a mixed list passes only the existing path, in order. shareImages with an empty or all-missing list reports false. In every case the listener is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Opens a target app's compose-dispatch activity with one or several image files attached through
  * an explicit component intent. Each method first checks that the package is installed, and if not
- * shows a toast and reports false. Then it checks that the activity exists, falling back to the
- * generic ShareUtils share when it does not. Every path ends with one resultListener call.
+ * shows a toast and reports false. It then checks that the image files exist and can be read: a
+ * missing single image, or a list without any readable image, also shows a toast and reports false,
+ * while unreadable entries of a list are left out. Then it checks that the activity exists, falling
+ * back to the generic ShareUtils share when it does not. Every path ends with one resultListener call.
  */
 package app.share.panel.handler;
 
@@ -16,6 +18,7 @@
 import app.share.panel.model.ShareData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboShare extends ShareHandler {
@@ -38,6 +41,13 @@
     public void shareImage(Context context, String filePath) {
         if (!ShareUtils.isAppInstalled(context, "com.sina.weibo")) {
             Toast.makeText(context, "未安装微博APP，无法完成分享", Toast.LENGTH_SHORT).show();
+            resultListener.onResult(false);
+            return;
+        }
+
+        // The file is checked before either share path, so a missing image is never reported as shared.
+        if (!isReadableFile(filePath)) {
+            Toast.makeText(context, "图片文件不存在，无法完成分享", Toast.LENGTH_SHORT).show();
             resultListener.onResult(false);
             return;
         }
@@ -66,16 +76,42 @@
             return;
         }
 
+        // Unreadable paths are dropped; the share fails only when none of the images is left.
+        List<String> readablePaths = filterReadableFiles(filePaths);
+        if (readablePaths.isEmpty()) {
+            Toast.makeText(context, "图片文件不存在，无法完成分享", Toast.LENGTH_SHORT).show();
+            resultListener.onResult(false);
+            return;
+        }
+
         if (!ShareUtils.isActivityExists(context, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity")) {
-            ShareUtils.shareImages(context, filePaths);
+            ShareUtils.shareImages(context, readablePaths);
             resultListener.onResult(true);
             return;
         }
 
-        // Same as shareImage, but the whole path list goes to the List overload of shareIntent.
+        // Same as shareImage, but the readable paths go to the List overload of shareIntent.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"));
-        ShareUtils.shareIntent(context, intent, filePaths);
+        ShareUtils.shareIntent(context, intent, readablePaths);
         resultListener.onResult(true);
     }
+
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private static List<String> filterReadableFiles(List<String> filePaths) {
+        List<String> readablePaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (isReadableFile(filePath)) {
+                readablePaths.add(filePath);
+            }
+        }
+        return readablePaths;
+    }
 }
